When a download fails, the saved helpdesk file says nothing about it. The error text each download reports is thrown away. The zip holds only the logs that arrived, so whoever opens it cannot tell a missing log from one that was never asked for, or why it failed. If building the settings page fails, the zip quietly holds an empty page. And if the device selection changes mid-run, later files come from the other device. Each saved file should say which device it came from, when it ran, how it ended and what happened to every requested file.

Today a run works like this. startOperation clears the three collections and starts the chain. Each FileEntry is its own callback. receiveContent stores the text and hands the entry to addCompleted. receiveError sets errored and hands the entry to addFailed, and the message parameter is never stored. When all four names are accounted for, checkCompletion picks one of two fixed texts or clears the state. saveToFile then writes only the completedFiles entries plus settings.html. Nothing in the zip records which of the four names is absent, and the error text is gone.

Take a run where cfg-inactive gets receiveError and the other three get content. After the fourth callback, allAccounted is true, allCompleted is false and allFailed is false. So errorMessage becomes "Errors occurred during download, the resulting debug log maybe incomplete." and setFailedState runs. The saved zip holds cfg-active, syslst, logread and settings.html. Someone reading that file only learns that cfg-inactive is not there. They do not learn whether it was requested, whether the device refused it, or what the fetcher said. The only message that could reach the user's screen was errorMessage, and it was generic.

The second gap is in buildUrl. It reads the host field on every call, and onChange rewrites host whenever deviceSettings changes. The downloads are sequential, and each later start comes from a callback. If the selection moves to another device after the first file starts, the remaining three URLs point at the new device, and the zip mixes logs from two terminals with no sign of it. A helpdesk bundle has to describe one device. So the host has to be fixed when the run begins, and the same value has to go into the report.

The third gap is the settings page. The catch around it prints the stack trace and moves on. The existing comment admits the zip may then hold an empty settings.html, and nothing in the file says whether that page is real.

I want one extra plain text entry in the zip. It names the device, when the run started and ended, how it ended, and a count of requested, saved and failed files. Then it has one block per requested name in request order, with status, URL, start time and duration. Last, it says whether settings.html was written or which exception stopped it. Its name is a public constant, REPORT_FILE_NAME, next to logFileNames, because both describe zip entry names. Its line ends are a fixed CRLF so the text reads the same wherever it is opened. The bytes go through getBytes like the logs and the settings page, so the charset behaviour matches the rest of the zip.

I could squeeze the failed names into errorMessage instead. That changes the user-facing texts that checkCompletion sets, and it still leaves nothing in the saved file. The zip is what travels to the helpdesk, so the record belongs there. errorMessage and its two fixed texts stay exactly as they are.

To fill the report, each FileEntry needs a little more state. It keeps the URL it asked for, the time it started, and the time its answer came. It also keeps the text passed to receiveError, and whether cancel actually cancelled its fetcher. cancel already skips fetchers that have answered. It now also sets cancelled in that branch. describeStatus then turns these fields into one phrase, checked in this order:
- received gives "saved, N bytes", with N counted by getBytes as written.
- errored gives "failed: " plus the message, or "no message given" if the message was null.
- A start time of zero means the entry was never started, so it reads "not requested".
- cancelled reads "cancelled".
- Anything else reads "in progress".

Putting the unstarted check before cancelled matters. cancelOperation calls cancel on every pending entry, including ones that were never started. Those should not read as cancelled requests.

At the run level I keep runHost, runStarted, runFinished and runOutcome. The four synchronized state helpers are where the state already changes, so I set these fields there:
- beginDownload copies host into runHost, stamps the start time, zeroes the finish time and sets the outcome to "in progress".
- clearState records "completed".
- setFailedState records "failed: " followed by errorMessage. Its callers set errorMessage first, as its javadoc says, so the outcome carries either "File not found." or one of the two checkCompletion texts.
- resetState records "cancelled", but only while downloading is still true.

Without that last guard, a cancel after a finished run would overwrite a real outcome. Because of it, resetState no longer does exactly what clearState does, so its javadoc has to say so.

buildUrl now reads runHost instead of host and keeps the same Preconditions.requireNotNull check. A run started before onChange has ever set host still fails the same way: the first start throws inside the try in startDownloads, and fail("File not found.") runs. The host field's comment said buildUrl reads it for every URL, and that becomes false, so that comment changes too. The class header also gains a mention of the report.

In saveToFile, the report is written after settings.html so it can say whether the page was built. The settings catch keeps printStackTrace and also records e.toString(). If the page failed after its entry was opened, putNextEntry for the report closes that entry first, so the empty settings.html behaves as before. There is one visible difference. If the settings failure was an IOException from a broken zip stream, writing the report throws, and that exception now leaves saveToFile instead of being swallowed. A save into a broken stream was never sound, so I accept that. When completedFiles is empty, saveToFile still returns without creating anything. The comment there stays true.

buildReport is synchronized like the other methods that read run state. It holds the lock only while it builds a string. It never calls a fetcher, so it adds no new way to block against cancelOperation. The download callbacks stay unsynchronized as today, so the counts describe the moment the report is built. Only entries in pendingFiles are listed, so late entries from an earlier run never show up, which matches the identity check in addCompleted and addFailed. Time formatting uses a fresh SimpleDateFormat per report, because that class is not safe to share. This needs imports for java.text.SimpleDateFormat and java.util.Date.

Run the first example again under the new lines. The zip holds the same three logs and settings.html, plus the report. The report's outcome line is "failed: Errors occurred during download, the resulting debug log maybe incomplete." Its counts read 4 requested, 3 saved, 1 failed. The cfg-inactive block shows "failed: " followed by whatever text the fetcher passed. Now take a cancel right after cfg-active arrives, while cfg-inactive is running. Today the zip holds cfg-active and settings.html and nothing else. Under the new lines the report says "cancelled", cfg-inactive reads "cancelled", and syslst and logread read "not requested". If the selection changes in the middle of a run, every URL of that run still uses the device captured at the start.

A test should use a fake FileFetcher whose downloads answer on demand. It should check that the zip gains the report entry after settings.html. It should check that a failing entry shows its error text and that unstarted entries read "not requested". It should check that changing the selection mid-run leaves the remaining URLs on the first host. And it should check that cancelling after completion keeps "completed" as the outcome.

@@ -1,6 +1,7 @@
 /*
  * Downloads a fixed list of log files from the selected device over HTTP, one after another, and
- * packs the ones that arrived into a zip along with a generated settings page. startOperation
+ * packs the ones that arrived into a zip along with a generated settings page and a plain text
+ * report of what happened to every requested file. startOperation
  * clears the three lists and starts the chain. Each FileEntry callback moves its entry into
  * completedFiles or failedFiles. checkCompletion then either starts the next pending entry or,
  * once every entry is accounted for, sets the final state and fires a change. The state getters
@@ -14,7 +15,9 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -45,10 +48,21 @@
    private FileFetcher fileFactory;
    private DeviceModel deviceSettings;
    /**
-    * Set only by onChange from the device's selection text, and read by buildUrl for every
-    * download URL.
+    * Set only by onChange from the device's selection text; beginDownload copies it into runHost
+    * when a run starts.
     */
    private String host;
+   /**
+    * The host in effect when the current run began. Every download of the run and the report use
+    * it, so a selection change during a run does not mix files from two devices.
+    */
+   private String runHost;
+   /** Time the current run began, in milliseconds; zero before the first run. */
+   private long runStarted;
+   /** Time the current run ended, in milliseconds; zero while it is still running. */
+   private long runFinished;
+   /** Short description of how the current run ended, written to the report. */
+   private String runOutcome;
 
    /**
     * Entries in the order their content arrived; saveToFile writes them to the zip in this order.
@@ -71,6 +85,14 @@
     */
    public static final String logFileNames[]          = new String[] { "cfg-active", "cfg-inactive",
          "syslst", "logread" };
+
+   /**
+    * Name of the zip entry that lists every requested file with its outcome, so a reader of the
+    * saved file can tell which logs are missing and why.
+    */
+   public static final String REPORT_FILE_NAME        = "download-report.txt";
+   /** Line separator used in the report, fixed so the text reads the same on every platform. */
+   private static final String REPORT_LINE_END        = "\r\n";
    
    /** Index of the next entry in pendingFiles to start. */
    private int                nextIndex;
@@ -189,11 +211,12 @@
          }
                
          // settings.xml to settings.html
+         String settingsProblem = null;
          try
          {
-            // A failure while building the page is printed and swallowed, so the zip still holds
-            // the downloaded logs. Because the entry is opened before the page is built, the zip
-            // may then hold an empty settings.html.
+            // A failure while building the page is printed and noted for the report, so the zip
+            // still holds the downloaded logs. Because the entry is opened before the page is
+            // built, the zip may then hold an empty settings.html.
             ZipEntry entry = new ZipEntry("settings.html");
             zip.putNextEntry(entry);
             zip.write(buildSettingsHtml().getBytes());
@@ -201,8 +224,16 @@
          }
          catch (Exception e)
          {
+            settingsProblem = e.toString();
             e.printStackTrace();
          }
+
+         // Written last so it can say whether the settings page above was built. putNextEntry
+         // closes a settings entry left open by a failure.
+         ZipEntry report = new ZipEntry(REPORT_FILE_NAME);
+         zip.putNextEntry(report);
+         zip.write(buildReport(settingsProblem).getBytes());
+         zip.closeEntry();
       }
       finally
       {
@@ -293,6 +324,68 @@
    }
 
 
+   /**
+    * Describes the current run as plain text: the device, when the run began and ended, how it
+    * ended, then one block per requested file in request order, and last the state of the
+    * settings page. Entries of earlier runs are not listed because they are no longer in
+    * pendingFiles.
+    */
+   private synchronized String buildReport(String settingsProblem)
+   {
+      // A fresh format per report, because SimpleDateFormat must not be shared between threads.
+      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+      StringBuffer report = new StringBuffer();
+      appendLine(report, "Helpdesk data file download report");
+      appendLine(report, "");
+      appendLine(report, "Device:      " + runHost);
+      appendLine(report, "Started:     " + formatTime(dateFormat, runStarted));
+      appendLine(report, "Finished:    "
+            + (runFinished == 0 ? "still running" : formatTime(dateFormat, runFinished)));
+      appendLine(report, "Outcome:     " + runOutcome);
+      appendLine(report, "Files:       " + pendingFiles.size() + " requested, " + completedFiles.size()
+            + " saved, " + failedFiles.size() + " failed");
+      appendLine(report, "");
+
+      for (Iterator it = pendingFiles.iterator(); it.hasNext();)
+      {
+         FileEntry file = (FileEntry) it.next();
+         appendLine(report, file.fileName);
+         appendLine(report, "   Status:   " + file.describeStatus());
+         if (file.url != null)
+         {
+            appendLine(report, "   URL:      " + file.url);
+         }
+         if (file.startedAt != 0)
+         {
+            appendLine(report, "   Started:  " + formatTime(dateFormat, file.startedAt));
+         }
+         if (file.finishedAt != 0)
+         {
+            appendLine(report, "   Duration: " + (file.finishedAt - file.startedAt) + " ms");
+         }
+         appendLine(report, "");
+      }
+
+      appendLine(report, "settings.html");
+      appendLine(report, "   Status:   "
+            + (settingsProblem == null ? "written" : "failed: " + settingsProblem));
+      return report.toString();
+   }
+
+
+   private static String formatTime(SimpleDateFormat format, long time)
+   {
+      if (time == 0) return "not started";
+      return format.format(new Date(time));
+   }
+
+
+   private static void appendLine(StringBuffer buffer, String line)
+   {
+      buffer.append(line).append(REPORT_LINE_END);
+   }
+
+
    private void startDownloads()
    {
       // Flags are set and listeners told before any entry exists, so observers see loading start
@@ -351,8 +444,9 @@
 
    private String buildUrl(String fileName)
    {
-      Preconditions.requireNotNull(host);
-      return new StringBuffer().append("http://").append(host).append("/").append(fileName).toString();
+      // Uses the host captured when the run began, not the current selection.
+      Preconditions.requireNotNull(runHost);
+      return new StringBuffer().append("http://").append(runHost).append("/").append(fileName).toString();
    }
    
 
@@ -361,14 +455,25 @@
       this.downloading = true;
       this.failed = false;
       this.errorMessage = null;
-   }
-
-
-   /**
-    * Same assignments as clearState; used by cancelOperation.
+      // The host is fixed for the whole run here, so a selection change waits for the next run.
+      this.runHost = host;
+      this.runStarted = System.currentTimeMillis();
+      this.runFinished = 0;
+      this.runOutcome = "in progress";
+   }
+
+
+   /**
+    * Same flag assignments as clearState; used by cancelOperation. A run still in progress is
+    * recorded as cancelled, while a run that already ended keeps its recorded outcome.
     */
    private synchronized void resetState()
    {
+      if (this.downloading)
+      {
+         this.runFinished = System.currentTimeMillis();
+         this.runOutcome = "cancelled";
+      }
       this.downloading = false;
       this.failed = false;
       this.errorMessage = null;
@@ -376,12 +481,15 @@
 
 
    /**
-    * Keeps errorMessage, which callers set before calling this.
+    * Keeps errorMessage, which callers set before calling this, and records it as the outcome of
+    * the run.
     */
    private synchronized void setFailedState()
    {
       this.downloading = false;
       this.failed = true;
+      this.runFinished = System.currentTimeMillis();
+      this.runOutcome = "failed: " + errorMessage;
    }
 
 
@@ -393,6 +501,8 @@
       this.downloading = false;
       this.failed = false;
       this.errorMessage = null;
+      this.runFinished = System.currentTimeMillis();
+      this.runOutcome = "completed";
    }
 
 
@@ -470,7 +580,8 @@
    /**
     * Pairs one Download with one file name and routes its outcome back to the enclosing object's
     * lists. received and errored record which callback has arrived, so cancel leaves finished
-    * fetchers alone.
+    * fetchers alone. The other fields keep what the report needs: the URL asked for, when the
+    * request started and was answered, the error text, and whether the request was cancelled.
     */
    private final class FileEntry implements CsvReportCallback, Comparable
    {
@@ -479,6 +590,11 @@
       private final Download  fetcher;
       private boolean         received    = false;
       private boolean         errored     = false;
+      private boolean         cancelled   = false;
+      private String          url         = null;
+      private String          errorText   = null;
+      private long            startedAt   = 0;
+      private long            finishedAt  = 0;
 
 
       public FileEntry(Download fetcher, String fileName)
@@ -491,6 +607,9 @@
       public void start()
       {
          String urlAddress = buildUrl(fileName);
+         // Recorded before the request goes out, so a callback that arrives at once finds them.
+         url = urlAddress;
+         startedAt = System.currentTimeMillis();
          // The entry itself is the callback, so receiveContent or receiveError comes back to this
          // instance.
          fetcher.start(urlAddress, this);
@@ -500,6 +619,7 @@
       public void receiveContent(String content)
       {
          received = true;
+         finishedAt = System.currentTimeMillis();
          this.content = content;
          addCompleted(this);
       }
@@ -508,6 +628,10 @@
       public void receiveError(String message)
       {
          errored = true;
+         finishedAt = System.currentTimeMillis();
+         // Kept for the report; the user-facing error text stays the fixed one from
+         // checkCompletion.
+         errorText = message;
          addFailed(this);
       }
 
@@ -516,8 +640,23 @@
       {
          if (!received && !errored)
          {
+            cancelled = true;
             fetcher.cancel();
          }
+      }
+
+
+      /**
+       * One phrase for the report. An entry that was never started reads as not requested even
+       * after cancelOperation, because cancelling it stopped no request.
+       */
+      public String describeStatus()
+      {
+         if (received) return "saved, " + content.getBytes().length + " bytes";
+         if (errored) return "failed: " + (errorText == null ? "no message given" : errorText);
+         if (startedAt == 0) return "not requested";
+         if (cancelled) return "cancelled";
+         return "in progress";
       }
 
 
